Blood that lands on the screen ignores where the gore actually was. A bleeding chunk just off to the lower left throws splats anywhere across the screen, even though near() has already worked out where the gore sits relative to the camera. This should feel like blood coming from a direction: splats should cluster around the point where the gore appears in view, wider when it is right in our face, and still stay inside today's on-screen bounds. Nothing else should change: how many splats appear, the chance of getting any, their look, their lifetime and when they show up.

Today near() does all the geometry needed to know where the gore is, and then drops that knowledge. It builds the camera-relative vector `to` and its length `dist`. It rejects anything beyond REACH or behind the 0.35 facing threshold, and turns the distance into `closeness`. When it places each splat, though, the centre is simply `0.12f + RANDOM.nextFloat() * 0.76f` for x and `0.08f + RANDOM.nextFloat() * 0.7f` for y. Every splat is uniform over the same box, whatever side of the view the gore came from. The facing test lets through roughly 70 degrees either side of the look vector, so gore well off to one side still splatters the screen. With uniform placement, half of that blood ends up on the wrong side.

What I want is a screen-space anchor for the gore, with the splats of one burst scattered around it. The count, the probability roll, size, sprite, flips, colour, alpha and birth time stay as they are, so render() does not need to know anything new. The Splat record already stores x and y in uv, and only the values fed into it change. ScreenBlood.near is called from GoreEffects with a point, a material and a strength. Its signature stays, so those calls compile and behave the same apart from where the splats land.

To project the point I need a camera basis. The obvious option is the cross product of the look vector with world up to get screen-right. That breaks down when the player looks straight up or down, which vanilla pitch limits allow exactly. The cross product then goes to zero and I would need a fallback. Instead I take screen-right from the camera's yaw alone: (−cos yaw, 0, −sin yaw). At yaw 0 the look is +Z and this gives −X, which is on the right when facing south. At yaw 90 the look is −X and right comes out as −Z. It is horizontal and perpendicular to the look vector for any pitch, because the look's horizontal part is (−sin yaw, cos yaw) scaled by cos pitch. Screen-up is then right × look. With both unit length and perpendicular, the result is unit length too. Written out, it is (−rz·ly, rz·lx − rx·lz, rx·ly). With yaw 0 and pitch 0 that is (0, 1, 0), and looking 45 degrees down it tilts forward to (0, 0.707, 0.707), as it should.

With the basis, `forward` is the dot of `to` with the look vector, `side` the dot with right and `lift` the dot with up. A perspective projection divides side and lift by forward and by the tangent of half the field of view; the horizontal term is also divided by the aspect ratio. Minecraft's fov option is vertical and in degrees, so tanHalf is tan(toRadians(fov) / 2). The aspect comes from the window size, with the height floored at 1. The uv is then 0.5 + ndcX·0.5 across and 0.5 − ndcY·0.5 down, since screen y grows downward. I deliberately ignore dynamic FOV from sprinting or effects. It would shift the anchor by a few percent, and the scatter around the anchor is much larger than that, so matching it exactly adds code without a visible gain.

Forward never reaches zero here, and that matters for the division. near() only continues when facing is at least 0.35 and dist is at least 0.001. facing is forward divided by dist, so forward is at least 0.35·0.001, which is positive. I note that in a comment next to the computation so the guarantee is not lost if the guards move.

The anchor can land off screen. The facing cone is wider than the view frustum, so ndc values beyond ±1 are normal for gore at the edge of vision. I clamp the anchor into the same box the old code used: x 0.12..0.88 and y 0.08..0.78. Those bounds become named constants so the projection and the scatter share them instead of repeating magic numbers. The loop comment claims centres stay inside x 0.12..0.88 and y 0.08..0.78. That stays true, and I point it at the new placement.

The scatter is a random offset of up to `spread` either side of the anchor on each axis. spread is 0.1 at the edge of REACH and grows by 0.16 to 0.26 right at the camera. A face-full of gore covers more of the screen than something grazing the edge of the reach. Plain clamping would stack many splats exactly on the border whenever the anchor sits at the edge, which looks like a seam. So a scattered point that crosses a bound is folded back in by the amount it overshot, and then clamped in case the spread is wider than the box. It never is with these numbers: the narrowest span is 0.7 and the widest spread is 0.26. With the anchor at 0.88 and the largest offset, 1.14 folds to 0.62, still inside.

I keep the projection and the scatter in small private helpers, with a tiny private record for the anchor, rather than inlining them into near(). near() already carries the gating logic and the count and probability maths. Another twenty lines of vector algebra in the middle of it would bury the flow. Clamping gets its own helper too, since min/max pairs appear several times. I avoid a platform clamp utility so nothing new needs importing.

An example. With yaw 0, pitch 0, fov 70 and a 16:9 window, take a bleeding chunk at `to` = (0.5, 0, 1.0), which is forward and to the left. dist is about 1.118, so facing is about 0.894 and passes, and closeness is 1 − 1.118/2.8 ≈ 0.601. Forward is 1.0, side is −0.5 and lift is 0. tanHalf ≈ 0.700 and aspect ≈ 1.778, so ndcX ≈ −0.402 and the anchor sits at x ≈ 0.299, y = 0.5. spread is 0.1 + 0.601·0.16 ≈ 0.196. Splat centres therefore fall between about 0.103 and 0.495 across, and anything under 0.12 folds back, so 0.103 becomes 0.137. Vertically they fall between about 0.304 and 0.696. Today the same burst would put centres anywhere from 0.12 to 0.88 across and 0.08 to 0.78 down.

A second case: gore below the view, with `to` = (0, −0.5, 1.0) at the same camera. lift is −0.5, so ndcY ≈ −0.714 and the raw y is about 0.857. That clamps to 0.78, and the burst clusters along the bottom of the allowed box instead of anywhere on screen.

The random stream is drawn in a different order now: size first as before, then a double each for x and y instead of two floats. Nothing depends on the sequence, since RANDOM is private and unseeded. The number of splats, the skip roll and the later draws for sprite and flips are unchanged in meaning. The file header comment and the class javadoc both describe the splats as randomised over the view, so I extend them to say they gather around where the gore shows up.

A test should pin down the projection and the folding without a running client. A point straight ahead at any yaw and pitch must map to (0.5, 0.5). A point to the camera's right must give x above 0.5 for yaw 0, 90 and 180, and with pitch ±90, where the cross-product approach would have failed. A point below must give y above 0.5. An anchor on each bound must produce scattered values that never leave the box and are not all equal to the bound. Gore whose ndc exceeds 1 across or falls below −1 vertically must clamp to 0.88 or 0.78 rather than leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short-lived list of blood splats over the first-person view. near() is called when
- * bleeding gore lands close in front of the camera, and it appends a few randomised splats, each
- * stamped with RenderState.now(). render() runs every frame against the same clock: it drops
+ * bleeding gore lands close in front of the camera, and it appends a few randomised splats
+ * scattered around the spot where that gore shows up on screen, each stamped with
+ * RenderState.now(). render() runs every frame against the same clock: it drops
  * splats older than LIFE, draws the rest sliding down and fading, and empties the list whenever
  * blood is hidden. The list is static, so near(), render() and clear() all share it.
  */
@@ -29,6 +30,8 @@
 /**
  * Blood on the screen: gore that bleeds close in front of the camera paints a few
  * blood sprites over the view, which slide down and fade out after a few seconds.
+ * The sprites gather around where the gore sits in view, so blood from the left lands
+ * on the left of the screen, spread wider the closer the gore was.
  *
  * Only shown with screen splatter on, full gore, streamer-safe off, outside pinata
  * mode and while blood is shown.
@@ -48,12 +51,25 @@
      * it.
      */
     private static final int MAX = 14;
+    /** How far (uv) splats scatter either side of the gore's spot at the edge of REACH. */
+    private static final double SPREAD = 0.1;
+    /** Extra scatter added as the gore gets closer, reaching SPREAD + this at the camera. */
+    private static final double SPREAD_CLOSE = 0.16;
+    /** The box (uv) that splat centres stay inside. */
+    private static final float MIN_X = 0.12f;
+    private static final float MAX_X = 0.88f;
+    private static final float MIN_Y = 0.08f;
+    private static final float MAX_Y = 0.78f;
     private static final RandomSource RANDOM = RandomSource.create();
 
     /** One glob: where on screen (uv 0..1), how big (fraction of screen height),
      *  which sprite and orientation, what colour and opacity, and when it landed. */
     private record Splat(float x, float y, float size, int sprite, boolean flipX, boolean flipY,
             int color, float alpha, double born) {
+    }
+
+    /** Where the gore shows up on screen (uv 0..1), held inside the splat box. */
+    private record Spot(float x, float y) {
     }
 
     private static final List<Splat> SPLATS = new ArrayList<>();
@@ -111,17 +127,69 @@
         // The chance of any splat runs from 0.35 at the edge of REACH up to 0.95 at the camera;
         // closeness 0.75 passes 80% of the time.
         final double now = RenderState.now();
+        // Splats gather around where the gore sits in view, spreading 0.1 either side at the edge
+        // of REACH and up to 0.26 right at the camera.
+        final Spot spot = spot(mc, camera, to, look);
+        final double spread = SPREAD + closeness * SPREAD_CLOSE;
         for (int i = 0; i < count; i++) {
-            // Size spans roughly 0.12 to 0.42 of screen height; centres stay inside x 0.12..0.88
-            // and y 0.08..0.78, and alpha runs 0.55..0.95 with closeness.
+            // Size spans roughly 0.12 to 0.42 of screen height; centres scatter around the spot
+            // but stay inside x 0.12..0.88 and y 0.08..0.78, and alpha runs 0.55..0.95 with
+            // closeness.
             final float size = (float) (0.12 + closeness * 0.22 + RANDOM.nextDouble() * 0.08);
             SPLATS.add(new Splat(
-                    0.12f + RANDOM.nextFloat() * 0.76f,
-                    0.08f + RANDOM.nextFloat() * 0.7f,
+                    scatter(spot.x(), spread, MIN_X, MAX_X),
+                    scatter(spot.y(), spread, MIN_Y, MAX_Y),
                     size, RANDOM.nextInt(4), RANDOM.nextBoolean(), RANDOM.nextBoolean(),
                     mat.color(), (float) (0.55 + closeness * 0.4), now));
         }
         while (SPLATS.size() > MAX) SPLATS.remove(0);
+    }
+
+    /**
+     * Where the camera-relative point {@code to} shows up on screen, in uv, held inside the box
+     * splat centres may use. Screen-right comes from the camera's yaw alone, so it stays level and
+     * well defined even when looking straight up or down; screen-up is right x look. The
+     * projection uses the configured field of view and the window's aspect ratio, and ignores
+     * dynamic FOV (sprinting, effects), which the scatter around the spot hides anyway.
+     */
+    private static Spot spot(final Minecraft mc, final Camera camera, final Vec3 to,
+            final Vector3f look) {
+        final double yaw = Math.toRadians(camera.getYRot());
+        final double rx = -Math.cos(yaw);
+        final double rz = -Math.sin(yaw);
+        final double ux = -rz * look.y();
+        final double uy = rz * look.x() - rx * look.z();
+        final double uz = rx * look.y();
+
+        // near() only gets here with facing >= 0.35 and dist >= 0.001, so forward is positive.
+        final double forward = to.x * look.x() + to.y * look.y() + to.z * look.z();
+        final double side = to.x * rx + to.z * rz;
+        final double lift = to.x * ux + to.y * uy + to.z * uz;
+
+        final double tanHalf = Math.tan(Math.toRadians(mc.options.fov().get()) / 2);
+        final double aspect = (double) mc.getWindow().getWidth()
+                / Math.max(1, mc.getWindow().getHeight());
+        // Screen y grows downward, so gore above the view centre gets a smaller y.
+        final double x = 0.5 + side / (forward * tanHalf * aspect) * 0.5;
+        final double y = 0.5 - lift / (forward * tanHalf) * 0.5;
+        return new Spot(clamp(x, MIN_X, MAX_X), clamp(y, MIN_Y, MAX_Y));
+    }
+
+    /**
+     * A random point up to {@code spread} either side of {@code centre}. One that falls outside
+     * min..max is folded back in at the edge it crossed instead of stacking on it, then clamped in
+     * case the spread is wider than the box.
+     */
+    private static float scatter(final float centre, final double spread, final float min,
+            final float max) {
+        double p = centre + (RANDOM.nextDouble() * 2 - 1) * spread;
+        if (p < min) p = 2 * min - p;
+        else if (p > max) p = 2 * max - p;
+        return clamp(p, min, max);
+    }
+
+    private static float clamp(final double v, final float min, final float max) {
+        return (float) Math.max(min, Math.min(max, v));
     }
 
     /** Draws the live splats over the screen and drops expired ones. */
